When a stream never delivers a frame that carries SPS and PPS (plus VPS for HEVC), `getFormat` keeps reading frames forever. It only stops if the thread is interrupted or the bridge stops reporting a valid format. A recorder set up on a broken or stalled source then hangs inside format negotiation, with no way to bound the wait.

Callers should be able to choose how many frames `getFormat` may read while it waits for the codec config. Once that many have gone by, it should give up and return null. The default must stay the current unbounded wait.

Today `getFormat` runs a `for` loop counted by `idx`. Its only exits are three. The first is a thread interrupt. The second is a `readFormat` result that is null or has a non-positive width or height, which returns null. The third is a frame whose NAL units give both an SPS and a PPS, which builds `recordFormat` and breaks. Every sixth attempt it calls `recorder.requestIdr()`. Nothing else ends the wait. If the source keeps sending valid formats but never sends a frame with config, for example because the remote side ignores IDR requests, the calling thread spins until someone interrupts it. That is the gap: the caller has no way to say how long it is willing to wait.

I want an optional limit on attempts, fixed when the input is constructed. The existing two-argument constructor delegates to a new three-argument one and passes 0. The new constructor takes the limit as an int, and 0 or less means no limit. Anything that builds the input today therefore keeps exactly the current behaviour. I clamp negative values to 0 with `Math.max` when storing the final field, so "0 or less" really means unlimited everywhere.

Another possible shape is a wall-clock timeout. But the loop already counts attempts in `idx`, the IDR cadence is expressed in attempts, and the loop has no clock anywhere in it. A frame count fits the surrounding code better and is easy to test without timing. I also prefer a constructor argument to a mutable setter. `getFormat` runs on the puller's thread, and a final field avoids any question of visibility across threads.

Where the check sits matters. I put it at the very end of the loop body, after the `sps != null && pps != null` test. A frame that arrives exactly on the last allowed attempt and carries config still wins: its format is built and the loop breaks before the limit check. The check is `maxFormatAttempts > 0 && idx >= maxFormatAttempts`. With a limit of N, exactly N frames are read before giving up.

When the limit is hit, I also set `pendingRecord` to null before returning null. Without that, the last frame read, which has no SPS/PPS, would stay pending. A later `readFrame` would replay it with a forced key-frame flag and report it to the adjuster as a key frame, which is wrong for a frame that carries no config. The interrupt exit keeps its current handling; I leave it alone because the task is only about the new limit. I log the give-up at warn level, with the attempt count, through the same `logger`.

Some examples. With the old constructor (limit 0) and a source that never sends config, both the current lines and the new lines loop indefinitely, calling `requestIdr` after reads 6, 12, 18 and so on. With a limit of 10 and the same source, the new code reads 10 frames, requests an IDR after read 6, logs the warning after read 10, clears `pendingRecord` and returns null. With a limit of 10 and config first appearing on read 10, the new code returns the built format from that read, the same result as the current code. A limit of 6 or less is legal, but the IDR requested on read 6 never gets a chance to arrive before giving up. That is worth saying in the parameter doc or leaving to callers; I note it here rather than enforce a minimum.

Two comments become incomplete and need mending. The class header says `getFormat` reads until a frame carries SPS and PPS, so it should mention that an optional attempt limit can make it give up with null and no pending frame. The loop comment says the loop ends on config, on interrupt or at once on a bad format, so it now has to list the limit as a further exit that returns null. The existing IDR comment and the buffer sizing comments stay true.

A test should pin down several things. A limit of 0 or a negative limit behaves like today. A limit of N stops after exactly N `readBridgeFrame` calls when no config comes. Config on attempt N still returns a format. After a give-up, the next `readFrame` goes straight to the bridge instead of replaying a stale pending frame. The `requestIdr` count should also match `floor(N / 6)` for a given limit.

@@ -2,7 +2,8 @@
  * Pull-mode recorder input that reads frames from a native bridge handle and turns them into
  * VideoFormat2 and VideoBufferInfo2 for the recorder. setSink opens the handle and resets the
  * IdrAdjuster. getFormat then reads frames into frameBuffer until one carries SPS and PPS (plus
- * VPS for HEVC), builds the record format from them and keeps that frame as pendingRecord. The
+ * VPS for HEVC), builds the record format from them and keeps that frame as pendingRecord; an
+ * optional attempt limit makes it give up with null and no pendingRecord instead. The
  * first readFrame replays that frame as a key frame; later calls read from the bridge, normalize
  * each buffer's start codes and report key frames to the adjuster. frameBuffer is also handed to
  * the puller through allocateBuffer.
@@ -47,6 +48,11 @@
     private VideoBufferInfo2 pendingRecord;
     private final IdrAdjuster recorder;
     /**
+     * Maximum number of frames getFormat reads while waiting for SPS and PPS before giving up;
+     * 0 means wait without limit.
+     */
+    private final int maxFormatAttempts;
+    /**
      * Scratch buffer passed to NalUtils.normalize and replaced by whatever it returns other than
      * the input, so later calls can reuse it.
      */
@@ -60,9 +66,19 @@
     private int frameHeight;
 
     public PullRecorderInput(NativeVideoBridge nativeBridge, IdrAdjuster recorder) {
+        this(nativeBridge, recorder, 0);
+    }
+
+    /**
+     * @param maxFormatAttempts number of frames getFormat reads while waiting for SPS and PPS
+     *                          before it gives up and returns null; 0 or less waits without limit.
+     *                          Limits of 6 or less give up before a requested IDR can arrive.
+     */
+    public PullRecorderInput(NativeVideoBridge nativeBridge, IdrAdjuster recorder, int maxFormatAttempts) {
         super(StreamSource.StreamMode.PULL);
         this.bridgeHandle = new NativeVideoBridge.NativeDecoderHandle(nativeBridge);
         this.recorder = recorder;
+        this.maxFormatAttempts = Math.max(0, maxFormatAttempts);
     }
 
     @Nullable
@@ -148,9 +164,9 @@
     public VideoFormat2 getFormat() {
         VideoFormat2 recordFormat = null;
 
-        // Loops until a frame with both SPS and PPS arrives or the thread is interrupted, and
-        // returns null if interrupted. It returns null at once when the bridge reports no format,
-        // or a width or height that is not positive.
+        // Loops until a frame with both SPS and PPS arrives, the thread is interrupted or the
+        // attempt limit (if any) is used up, and returns null in the last two cases. It returns
+        // null at once when the bridge reports no format, or a width or height that is not positive.
         for (int idx = 1; !Thread.currentThread().isInterrupted(); idx++) {
             VideoFormat vdFmt = bridgeHandle.readFormat(bridgeHandle);
             if (vdFmt == null || vdFmt.width <= 0 || vdFmt.height <= 0) {
@@ -263,6 +279,14 @@
                 recordFormat = VideoConverter.toFrameParams(vdFmt, sps, pps, vps);
                 break;
             }
+
+            // Checked after the config test, so config found on the last allowed attempt still
+            // wins. On giving up the non-config frame is dropped so readFrame does not replay it.
+            if (maxFormatAttempts > 0 && idx >= maxFormatAttempts) {
+                logger.warn("no sps/pps after {} frames, giving up", idx);
+                pendingRecord = null;
+                return null;
+            }
         }
         return recordFormat;
     }
